Screens can only observe a whole state or a whole flow value. One that shows a single part of a larger state has its action run whenever any other part is updated, and an action on a state flow also runs again with the same value each time the view is started again. Let a fragment say which part it cares about, for state holders (both call forms) and plain flows, and have the action run first with the current part and then only when that part differs. One-shot events and all existing calls must behave as they do today.

The helpers bind every observer to the view's lifecycle, but they know only one unit of delivery: the whole value. A holder is read through its LiveData, and each non-null value that arrives goes to the action. The LiveData doesn't care which field of a state changed, so an action that cares about one field is called for updates that have nothing to do with it. The screen then either redraws needlessly or keeps its own copy of the last field and compares by hand.

Take a state modelled as a pair of a title and a counter, going through ("A", 1), ("A", 2), ("B", 2) while the view is active and each value is dispatched. With the present forms, an action that only sets the title runs three times, with A, A and B. When the title is given as the part to watch, the action runs twice, with A and then B. The counter change in the middle is still seen by the observer but goes no further.

Flows have a second source of repeats. The collection sits inside repeatOnLifecycle with STARTED, so each return to the started state begins a new collection, and a StateFlow hands over its current value at once. With a StateFlow holding ("A", 1), stopping and starting the view once makes the present action run twice with the same pair. The view hasn't been rebuilt in between, so whatever the first run put on it is still there. Watching the title should give one run.

That rules out simply applying distinctUntilChanged to the flow. Its memory belongs to one collection, so it would be empty after every restart and the same title would come through again. The memory has to live outside the repeated block and last as long as the call that registered it. LiveData has no restart of that kind, but it needs the same comparison, so one small holder of the last part can serve both sides. Each registration creates its own, which means a new view starts with nothing remembered and gets the current part even if it equals what the previous view showed. That is essential, because the new view is blank.

I add the option as overloads of the existing names instead of a new family of names. The state form takes the holder, a select function and the action, and passes through the existing observe, so the binding to the view and the returned observer stay the same. The form called on the holder goes under observeState, the receiver-style name that returns the observer. The flow form wraps the existing collectWithLifecycle. Present calls have one argument fewer, so they keep resolving to the functions they use now, and no existing signature changes.

When to remember a part matters more than it first seems. The flow's action is a suspend function, and it runs in the collecting coroutine, so dropping below STARTED can cancel it halfway. If the part were recorded before the action ran, the restart would find it equal and skip it, and the screen would stay half updated. Recording it afterwards fixes that case but leaves another. Suppose A was handled, B is cancelled midway, and the flow is back at A when the view starts again. A would look unchanged although B has touched the screen. So I forget the old part before the action starts and record the new one only when it finishes; after an interruption, whatever comes next is delivered.

Null needs a decision. The interface promises that null values aren't delivered, and that still holds for the holder's value, since the new form goes through the same observer. A selected part is different: an error message that turns null is exactly the change a screen wants to hear about so it can hide the message. I therefore deliver null parts, and a separate flag marks whether anything has been remembered, so that a null first part isn't mistaken for no change. The interface comment has to say this.

Event holders don't get the option. Two equal events in a row are two events, and dropping the second would break the promise that each one reaches the action. Parts are compared with equals, so a mutable object changed in place would look unchanged; the usual answer is to select an immutable value.

BaseNavFragment is a Java class that implements this interface, so the new functions need bodies it can inherit, as the present ones have. The build probably already handles that for the existing members, but a compile of that class is worth checking.

Tests should pin the A, A, B sequence for a holder in both call forms, a null part both first and after a non-null one, and a fresh delivery after a second registration. For flows they should cover a stop and start with an unchanged part, which must not run the action again, and the interrupted case of A, cancelled B, then A, which must. A check that two equal events still both arrive guards the part that isn't meant to change.

@@ -3,8 +3,9 @@
  * and every other name delegates to it so all screens get the same lifecycle binding. A holder is
  * read through its LiveData (liveData on StateHolder, state on StateHolder2) and observed against
  * the view's lifecycle owner. collectWithLifecycle does the same job for plain flows by using
- * repeatOnLifecycle. Every call must come while the fragment's view exists, because
- * viewLifecycleOwner is read at call time.
+ * repeatOnLifecycle. A screen that shows one part of a state or flow value can also pass a select
+ * function, and then its action runs only when that part changes. Every call must come while the
+ * fragment's view exists, because viewLifecycleOwner is read at call time.
  */
 package app.error
 
@@ -22,7 +23,9 @@
  * The observing helpers the screens call on their view model's state holders and flows, in the
  * forms the fragments use them (on the holder, or with the holder as the first argument). Each one
  * is bound to the view lifecycle, so it stops when the view is destroyed and is registered again
- * with a new view. Null values are not delivered, as with [BaseNavFragment.observeState].
+ * with a new view. Null values are not delivered, as with [BaseNavFragment.observeState]; a part
+ * picked by a select function is delivered even when it is null, so a screen can react to a field
+ * being cleared.
  * Implemented by the fragment bases ([BaseNavFragment]).
  */
 interface ViewObservers {
@@ -46,6 +49,19 @@
         // Returned so the caller can remove the observer from the holder later; nothing here keeps
         // a reference to it.
         return observer
+    }
+
+    /**
+     * Observes the part of a state holder's value that [select] picks. The action gets the current
+     * part first and after that only parts that differ from the one before, compared with equals.
+     * Event holders have no such form, because two equal events are still two events.
+     */
+    fun <T : Any, K> observe(holder: StateHolder<out T?>, select: (T) -> K, action: (K) -> Any?): ActionObserver {
+        // Created per call, so a new view starts with nothing remembered and gets the current part.
+        val lastPart = LastPart<K>()
+        return observe(holder) { value: T ->
+            lastPart.ifChanged(select(value)) { action(it) }
+        }
     }
 
     /** Observes a one-shot event holder; each event reaches the action once. */
@@ -77,6 +93,10 @@
     fun <T : Any> StateHolder2<out T?>.observeEvent(action: (T) -> Any?): ActionObserver = observe(this, action)
 
     fun <T : Any> StateHolder2<out T?>.observeEvents(action: (T) -> Any?): ActionObserver = observe(this, action)
+
+    /** observe(holder, select, action), called on the holder. */
+    fun <T : Any, K> StateHolder<out T?>.observeState(select: (T) -> K, action: (K) -> Any?): ActionObserver =
+        observe(this, select, action)
 
     /** observe(holder, action) under the name the confirmation screens use. */
     fun <T : Any> collectFlow(holder: StateHolder<out T?>, action: (T) -> Any?): ActionObserver = observe(holder, action)
@@ -114,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Collects [flow] as above, but runs the action only when the part that [select] picks differs
+     * from the one before. This also holds when the view is stopped and started again.
+     */
+    fun <T, K> collectWithLifecycle(flow: Flow<T>, select: (T) -> K, action: suspend (K) -> Unit): Job {
+        // Kept outside the collection, which begins anew on every start.
+        val lastPart = LastPart<K>()
+        return collectWithLifecycle(flow) { value ->
+            lastPart.ifChanged(select(value)) { action(it) }
+        }
+    }
 }
+
+/** Remembers the part an action handled last, for the observing forms that take a select function. */
+private class LastPart<K> {
+    // A separate flag, because null is a valid part.
+    private var handled = false
+    private var last: K? = null
+
+    inline fun ifChanged(part: K, block: (K) -> Unit) {
+        if (handled && part == last) return
+        // Forgotten until the block is done: if a stopping view cancels it halfway, the next part
+        // is delivered whatever it is.
+        handled = false
+        block(part)
+        last = part
+        handled = true
+    }
+}
